Today the only way to link regreports to an evaluation process is to insert every regreport, or every one matching a filter, without looking at what is already linked. Callers therefore delete the existing links first and then insert again. That throws away the createdat of links that already existed, and a plain re-run inserts duplicate pairs. We want a way to add only the regreports that are not yet linked to the process, with and without the text filter. We also want to know beforehand how many links that would add for a given filter. The existing insert, count and delete behaviour must stay exactly as it is.

The repository has two native bulk inserts. insertEvalprocreportsByFilter selects every regreport whose name, requester name, frequency or penalty contains the lowercase filter, and inserts one row per match with evalprocessid ?2. insertEvalprocreportsSinFilter does the same for every regreport with evalprocessid ?1. Neither looks at main.evalprocreports before writing. The Javadoc on the filtered insert already says so: running it twice with the same process and filter inserts the same pairs again, unless a database constraint refuses them.

The controller works around this by deleting first. It calls contarEvalprocreports or cantidadEvalprocreports, and if the count is positive it calls deleteEvalprocreports or deleteFiltroEvalprocreports before it inserts. This avoids duplicates, but it replaces links that were already correct with fresh rows. Their createdat becomes the current time, and any row id that something else might hold changes. There is no way to say "add whatever is missing and leave the rest alone", and nothing can count what such a call would add.

I could change the two existing inserts to skip existing pairs. The controller would probably still get the same rows, because it deletes first. But the contract of those methods would change silently, and the documented behaviour would become false. A caller that relies on getting one row per matching regreport would break. I prefer to leave both methods untouched and add incremental versions next to them. I also add a count that uses exactly the same predicate as the new filtered insert. This mirrors how cantidadEvalprocreports pairs with deleteFiltroEvalprocreports.

The new filtered insert copies the SELECT of insertEvalprocreportsByFilter, with the same LEFT JOIN to main.requesters and the same four lowercase LIKE %?1% tests. It then adds a NOT EXISTS subquery on main.evalprocreports that matches regreportid to r.id and evalprocessid to ?2. Spring Data's positional binding can reuse ?2 twice in one native query, as the existing queries already do with ?1, so the process id is passed only once. The filter keeps the same rule as everywhere else in the interface. It is compared against lowercased columns, so only a lowercase filter can match. The controller already calls toLowerCase before passing it.

The new count is written in JPQL rather than native SQL, because the other counts in this interface are JPQL and two of them return Long directly. It counts Regreports r with the same LEFT JOIN Requesters req ON r.requesterid = req.id and the same parenthesised predicate, copied verbatim, including the unqualified frequency and penalty. It then adds NOT EXISTS (SELECT e FROM Evalprocreports e WHERE e.regreportid.id = r.id AND e.evalprocessid.id = ?2). The subquery selects the alias rather than an id attribute, so it does not depend on what the entity's key field is called. For unchanged data, the count equals the number of rows the new filtered insert writes. I state that in its Javadoc, the same way the existing count documents its relation to the delete.

The unfiltered incremental insert needs no requester columns. insertEvalprocreportsSinFilter keeps its LEFT JOIN only because it shares the shape of the filtered query, and its own comment says the requester columns are not inserted. So the new version selects straight from main.regreports with the NOT EXISTS guard on ?1. Requester ids are unique, so the join never multiplied rows, and dropping it does not change which regreports are picked.

Here is an example. Say process 5 is linked to regreports 1 and 2, and regreports 1, 2 and 3 all have frequency "Anual". insertEvalprocreportsByFilter("anual", 5) writes three rows, so pairs (1,5) and (2,5) now exist twice unless a constraint rejects them. The new filtered insert with the same arguments writes one row, (3,5). The new count returns 1 before the insert and 0 after it. A second example: process 7 has no links and there are 4 regreports in total. The incremental unfiltered insert writes 4 rows, the same as insertEvalprocreportsSinFilter. A second call writes nothing, while the old method would write 4 more.

Edge cases. If the process already holds duplicate pairs, NOT EXISTS simply sees them as present and adds nothing for that regreport; it does not clean them up. A regreport without a requester still matches through its other columns, because the LEFT JOIN keeps it with req.name null, just as in the existing queries. The guard is evaluated inside a single statement, not under a lock. Two concurrent calls for the same process could therefore both insert the same pair, unless a unique constraint exists. That is no worse than today, and I mention it in the Javadoc instead of adding locking here.

Beyond the new methods, some comments must change so they stay true. The interface header says "Both insert methods" and must now describe four inserts, two of which skip existing links. The filtered insert's Javadoc should point to the incremental alternative. The unfiltered insert's Javadoc should also say that it does not check for existing links, since that is now the difference between the pair. Nothing the controller calls today changes signature or behaviour.

A test should link a process to a subset of the matching regreports, then call the new count and the new filtered insert. It should assert that the count equals the number of rows written and that no pair appears twice. It should also check that an uppercase filter still matches nothing, and that repeating either incremental insert writes zero rows. Finally, it should confirm that createdat on the pre-existing links is unchanged.

@@ -2,9 +2,10 @@
  * Spring Data repository for Evalprocreports rows, which link an evaluation process to a
  * regreport. Counts and deletes select rows by evaluation process id, and some also narrow to one
  * regreport. A text filter is matched against the regreport name, the requester name, the
- * frequency and the penalty, and it drives a bulk delete, a count and a native bulk insert. Both
+ * frequency and the penalty, and it drives a bulk delete, a count and a native bulk insert. All
  * insert methods write straight into main.evalprocreports through SQL and set createdat and
- * modifiedat to CURRENT_TIMESTAMP.
+ * modifiedat to CURRENT_TIMESTAMP. Two of them only add the regreports that are not yet linked to
+ * the process, so existing links keep their rows and their createdat.
  */
 package com.normezo.SBIABackend.repository;
 
@@ -86,7 +87,7 @@
      * Adds one link with evalprocessid ?2 for each matching regreport, using the same lowercase
      * filter rules as the delete above. It does not check for existing links, so running it twice
      * with the same process and filter inserts the same pairs again unless a database constraint
-     * refuses them.
+     * refuses them. insertEvalprocreportsByFilterFaltantes adds only the missing pairs.
      */
     @Transactional
     @Modifying
@@ -98,8 +99,37 @@
     void insertEvalprocreportsByFilter(String filtro, Integer id);
 
     /**
+     * Counts the regreports that match the filter and are not yet linked to process ?2. For the
+     * same arguments and unchanged data, it returns how many rows
+     * insertEvalprocreportsByFilterFaltantes would insert.
+     */
+    @Query("SELECT count(r) FROM Regreports r LEFT JOIN Requesters req ON r.requesterid = req.id WHERE ( " +
+            "lower(r.name) LIKE %?1% OR lower(req.name) LIKE %?1% OR " +
+            "lower(frequency) LIKE %?1% OR " +
+            "lower(penalty) LIKE %?1%" +
+            " ) AND NOT EXISTS " +
+            "(SELECT e FROM Evalprocreports e WHERE e.regreportid.id = r.id AND e.evalprocessid.id = ?2)")
+    Long contarFaltantesEvalprocreports(String filtro, Integer id);
+
+    /**
+     * Like insertEvalprocreportsByFilter, but skips regreports already linked to process ?2, so
+     * running it again with the same process and filter inserts nothing. The check runs inside the
+     * same statement and takes no lock, so concurrent calls can still race.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "INSERT INTO main.evalprocreports (regreportid, evalprocessid, createdat, modifiedat) " +
+            "SELECT r.id, ?2, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP " +
+            "FROM main.regreports r " +
+            "LEFT JOIN main.requesters req ON r.requesterid = req.id " +
+            "WHERE ( lower(r.name) LIKE %?1% OR lower(req.name) LIKE %?1% OR lower(frequency) LIKE %?1% OR lower(penalty) LIKE %?1% ) " +
+            "AND NOT EXISTS (SELECT 1 FROM main.evalprocreports ep WHERE ep.regreportid = r.id AND ep.evalprocessid = ?2)", nativeQuery = true)
+    void insertEvalprocreportsByFilterFaltantes(String filtro, Integer id);
+
+    /**
      * Links regreports to process ?1 with no filter. The LEFT JOIN keeps regreports that have no
-     * requester, and the requester columns are not part of what is inserted.
+     * requester, and the requester columns are not part of what is inserted. It does not check for
+     * existing links; insertEvalprocreportsSinFilterFaltantes adds only the missing pairs.
      */
     @Transactional
     @Modifying
@@ -108,4 +138,16 @@
             "FROM main.regreports r " +
             "LEFT JOIN main.requesters req ON r.requesterid = req.id ", nativeQuery = true)
     void insertEvalprocreportsSinFilter(Integer id);
+
+    /**
+     * Links to process ?1 every regreport that is not linked to it yet, with no filter. Existing
+     * links are left untouched, so running it again inserts nothing.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "INSERT INTO main.evalprocreports (regreportid, evalprocessid, createdat, modifiedat) " +
+            "SELECT r.id, ?1, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP " +
+            "FROM main.regreports r " +
+            "WHERE NOT EXISTS (SELECT 1 FROM main.evalprocreports ep WHERE ep.regreportid = r.id AND ep.evalprocessid = ?1)", nativeQuery = true)
+    void insertEvalprocreportsSinFilterFaltantes(Integer id);
 }
